Links in two of the VIP information dialogs are out of the caller's hands. The frame size dialog always leaves its article link to the system, and the vehicle description dialog shows links from the seller's HTML that do nothing when tapped. Other dialogs here already hand web addresses to an opener supplied by the caller.

Callers should be able to supply such an opener for these two dialogs as well, so web links open where the app wants them. Mail and phone links in a vehicle description should then work too, through the system. Callers that supply nothing must see no difference.

The header comment describes two ways of handling links: some dialogs call an openUrl supplied by the caller, and others depend on URLSpan together with LinkMovementMethod. The frame size dialog belongs to the second group. It puts a URLSpan carrying FRAME_SIZE_URL on the highlighted words, so a tap always goes to the system and the caller has no say. The vehicle description dialog belongs to neither group: it assigns the result of fromHtml to the description view and stops there, and its own comment says that links are shown but do not react to taps.

The cause is the same in both cases. Neither function accepts anything that could receive a URL, so the caller cannot influence what happens. I know that the program already passes a URL opener to other dialogs of this object, so the natural request is to accept the same kind of function here. It takes a String and returns Unit, which means a caller can hand over the opener it already has.

I make the new parameter nullable, with null as its default, and put it last. Both functions are called today with only a context, or with a context and the description, and those calls have to keep compiling and behaving as they do. With null, the frame size dialog still gets a URLSpan, and the vehicle description still gets no movement method, so its links stay inert. Making description links tappable for everybody would be simpler, but it would change a dialog whose present behaviour is written down in its comment. I prefer to let the caller choose.

For the link itself I want one small private function that returns a ClickableSpan. Without an opener it gives a plain URLSpan, and with one it gives a span whose onClick calls the opener with the URL. URLSpan is itself a ClickableSpan, so both fit one return type and both work with LinkMovementMethod. The frame size dialog can then ask for its span in the place where it builds a URLSpan now.

That place matters. The dialog sets the link span first, then the underline, then the ForegroundColorSpan with token_action. A clickable span also sets a text colour when it draws, and spans of equal priority are applied in the order in which they were set, so the action colour wins because it comes later. If I let the dialog build its text as it does now and swapped the URLSpan afterwards, the new span would land last and the theme's link colour would probably replace token_action. Choosing the right span at creation avoids that.

The vehicle description needs a different step, because fromHtml has already created the spans. A private extension on TextView can copy the view's text into a SpannableString, find the URLSpans, and replace each one over the same start, end and flags. Reading from the view also means I need not rely on the exact return type of fromHtml. Afterwards it writes the text back and sets LinkMovementMethod, without which no tap would be dispatched.

Not every link in such HTML is a web page. A seller may well include a mail or phone link, and an opener meant for web pages probably cannot handle those. So only URLs that URLUtil.isNetworkUrl accepts, meaning http and https, go to the opener. The others keep their URLSpan, which becomes tappable through the movement method and is opened by the system. A link with no scheme also stays with the system, which probably finds nothing to open it. I do not want to guess a scheme for it.

Take the description "Serviced 2023, see report" with "report" linked to an https page. Today the word covers 19 to 25, looks like a link, and a tap does nothing. With an opener supplied, the same range carries a span that calls the opener with that https address. With no opener, the result is exactly today's. If "report" were a mailto link instead, the opener would not be called and the system would receive it.

One small visual effect remains in the description. A replaced span is set after all the others, so a link nested inside coloured text may take the link colour where the outer colour used to win. It can only occur when an opener is supplied, and I accept it, since it makes a working link easier to recognise.

Tests should pin down four things: the frame size link calls the opener once with FRAME_SIZE_URL and keeps the action colour; without an opener it is still a URLSpan; a description with one https link and one mail link sends only the first to the opener; and a description opened without an opener gets no movement method. The comments on the link kinds, on FRAME_SIZE_URL and on the vehicle description need rewording too, because each describes the fixed behaviour.

@@ -4,7 +4,8 @@
  * close button. No state is kept between calls. The overloads of openInfoDetails form a chain:
  * attribute data is sent either to the resource-based dialog for known tags or to the
  * VipInfoDialogData dialog. Link handling comes in two kinds: some dialogs call a caller-supplied
- * openUrl, and others rely on URLSpan with LinkMovementMethod.
+ * openUrl, and others rely on URLSpan with LinkMovementMethod. Where openUrl is optional, it
+ * decides between the two.
  */
 package de.fenvomex.android.app.screens.vip.ui
 
@@ -12,10 +13,13 @@
 import android.graphics.drawable.InsetDrawable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.webkit.URLUtil
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,8 +53,8 @@
     private const val BATTERY_HEALTH_ARTICLE_URL = "https://magazin.example/artikel/elektromobilitaet/batteriezertifikat"
 
     /**
-     * This is attached as a URLSpan in the frame size dialog, so the system opens it, not an
-     * openUrl callback.
+     * This is the link target in the frame size dialog. The system opens it, unless the caller
+     * supplies an openUrl callback.
      */
     private const val FRAME_SIZE_URL = "https://magazin.example/artikel/elektromobilitaet/e-bike-geometrie-und-rahmengroesse"
 
@@ -187,7 +191,13 @@
         }
     }
 
-    fun openEBikeFrameSizeInfoDialog(context: Context) {
+    /**
+     * A tap on the article link goes to openUrl when one is given. Otherwise the system opens it.
+     */
+    fun openEBikeFrameSizeInfoDialog(
+        context: Context,
+        openUrl: ((String) -> Unit)? = null,
+    ) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_vip_ebike_framesize, null, false)
 
         val descriptionText = context.getString(R.string.vip_attribute_frame_size_info_bottom_description)
@@ -204,7 +214,8 @@
                 val endIndex = startIndex + highlightedText.length
                 // Three spans share one range: the link target, an underline, and the action
                 // color. Flag 0 uses the default span behavior.
-                setSpan(URLSpan(FRAME_SIZE_URL), startIndex, endIndex, 0)
+                // The link span is set first, so the action color wins over its own link color.
+                setSpan(linkSpan(FRAME_SIZE_URL, openUrl), startIndex, endIndex, 0)
                 setSpan(UnderlineSpan(), startIndex, endIndex, 0)
                 setSpan(
                     ForegroundColorSpan(context.getColor(R.color.token_action)),
@@ -262,16 +273,56 @@
     }
 
     /**
-     * No movement method is set here, so links inside the HTML description are shown but do not
-     * react to taps.
+     * Without openUrl this is a plain URLSpan, which the system opens.
+     */
+    private fun linkSpan(
+        url: String,
+        openUrl: ((String) -> Unit)?,
+    ): ClickableSpan =
+        if (openUrl == null) {
+            URLSpan(url)
+        } else {
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openUrl(url)
+                }
+            }
+        }
+
+    /**
+     * This makes the links in the view's text tappable. Web links go to openUrl. Other kinds, such
+     * as mail or phone links, keep their URLSpan, so the system opens them.
+     */
+    private fun TextView.openLinksWith(openUrl: (String) -> Unit) {
+        val linkedText = SpannableString(text)
+        linkedText.getSpans(0, linkedText.length, URLSpan::class.java)
+            .filter { URLUtil.isNetworkUrl(it.url) }
+            .forEach { urlSpan ->
+                val startIndex = linkedText.getSpanStart(urlSpan)
+                val endIndex = linkedText.getSpanEnd(urlSpan)
+                val flags = linkedText.getSpanFlags(urlSpan)
+                linkedText.removeSpan(urlSpan)
+                linkedText.setSpan(linkSpan(urlSpan.url, openUrl), startIndex, endIndex, flags)
+            }
+        text = linkedText
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Links inside the HTML description react to taps only when openUrl is given. Without it no
+     * movement method is set, so they are shown but do nothing.
      */
     fun openVehicleDescriptionDetails(
         context: Context,
         vehicleDescription: String,
+        openUrl: ((String) -> Unit)? = null,
     ) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_vip_info, null, false)
         view.findViewById<TextView>(R.id.title).text = context.getString(R.string.vendor_vehicle_description)
-        view.findViewById<TextView>(R.id.description).text = vehicleDescription.fromHtml()
+        view.findViewById<TextView>(R.id.description).let {
+            it.text = vehicleDescription.fromHtml()
+            if (openUrl != null) it.openLinksWith(openUrl)
+        }
         MobileAlertDialog.showDialog(
             context,
             customView = view,
